The minimap alpha helper only lets callers choose how opaque the unexplored background is. Explored terrain always gets whatever alpha the resolve shader writes, so the minimap cannot fade the drawn terrain itself. A user who wants a see-through minimap can lighten only the empty parts, never the map. The background percentage is also passed to the clear unclamped, so an out-of-range setting becomes an out-of-range alpha. Both passes should accept an opacity percentage and clamp it to 0–100. The existing calls must behave exactly as they do now.

Today the helper has two passes. `background` turns a percentage into a clear colour whose alpha is `percent / 100f`, with all four colour channels writable, and clears the colour buffer. `resolve` masks writes down to alpha only, sets up a depth test with `GL_NOTEQUAL` against the terrain scene's depth target and binds the `minimap_alpha` program. It then draws one attribute-less triangle. So the alpha written over explored terrain is fully decided by the shader. There is no knob for it, while the unexplored area has one.

The background knob has its own weakness. The javadoc admits that nothing clamps the value and asks callers to stay in range. A percentage of 150 reaches the clear as an alpha of 1.5, and -5 reaches it as -0.05. Whether that gets clamped then depends on the format of the target, not on this class. Since resolve will take the same kind of percentage, both should share one conversion that clamps at both ends. I am adding a small private static `alpha(int)` that returns `Math.max(0, Math.min(100, percent)) / 100f`. The javadoc on `background` has to change, because its "nothing clamps it here" sentence would otherwise become false.

For the explored pass I considered feeding the opacity to the shader as a uniform. The program wrapper only shows a constructor, `bind` and `close` here, and the shader source is not part of this class, so I would be guessing at names. Fixed-function blending does the job with no shader change. Only the alpha channel is writable during resolve, so `glBlendFunc(GL_CONSTANT_ALPHA, GL_ZERO)` with an `GL_FUNC_ADD` equation and a blend colour of (0, 0, 0, alpha) makes the stored alpha the shader's alpha times the constant. The destination term is zero, so the background alpha under explored texels is still replaced, as it is today.

The existing two-argument `resolve` stays, and callers keep calling it with a target and a renderer. It now delegates to a new three-argument overload with 100. At 100 the clamped alpha is exactly 1f. The overload then skips blending altogether and runs the same calls in the same order as now, so the current callers get bit-for-bit the same result.

Raw GL blending is the risky part. The class otherwise goes through `RenderSystem` and `GlStateManager`, which probably cache state. If I set a blend function directly and left it changed, a later cached call that believes the function is already set could be skipped. So in the scaled path I first read the enabled flag, the separate source and destination factors for RGB and alpha, the blend equation and the blend colour. After the draw I put all of them back. The GL state is then the same as before the blend setup, whatever the cache thinks. I keep this inside the `KuiMapRenderState` block so the restore happens before that object closes. What that object itself restores still has to be checked, but nothing here relies on it touching blending.

Two examples. With `background(target, 40)` the present lines clear alpha to 0.4, and the new lines do the same, because 40 is already in range. With `background(target, 150)` the present lines clear to 1.5 and the new lines clear to 1.0. With `resolve(target, scene, 40)`, a texel that passes the depth test, where the shader probably writes 1, ends up at 0.4 instead of 1, and a failing texel keeps the background alpha. With `resolve(target, scene)` nothing changes.

Edge cases: a percentage of 0 for resolve gives alpha 0, so explored terrain becomes fully transparent through the blend path. That is a valid choice and not special-cased. Negative values behave like 0, and anything above 100 behaves like 100, which also skips blending. The lazy creation of the program and vertex array is untouched, as is `close`, so resolving after close still rebuilds them. The only new import is LWJGL's `GL14`, from a library the file already uses.

Tests should pin down that the conversion clamps: -5 gives 0, 40 gives 0.4, 150 gives 1. They should also check that a resolve at 100 leaves blending disabled and does not touch the blend factors, and that a resolve below 100 leaves the enabled flag, factors, equation and colour exactly as found. A render check on a small target should show explored texels at the requested alpha and unexplored ones at the background alpha.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /** Writes the minimap alpha into a render target, using the terrain scene's depth. */
@@ -25,18 +26,28 @@
     private int triangle;
 
     /**
-     * Alpha is percent divided by 100, so 40 gives 0.4. Nothing clamps it here, so callers keep
-     * percent between 0 and 100.
+     * Alpha is percent divided by 100, so 40 gives 0.4. Percent is clamped to 0..100 first, so
+     * -5 gives 0 and 150 gives 1.
      */
     void background(RenderTarget target, int percent) {
         try (var ignored = new KuiMapRenderState(target)) {
             RenderSystem.m_69444_(true, true, true, true);
-            GlStateManager.m_84318_(0f, 0f, 0f, percent / 100f);
+            GlStateManager.m_84318_(0f, 0f, 0f, alpha(percent));
             GlStateManager.m_84266_(GL11.GL_COLOR_BUFFER_BIT, Minecraft.f_91002_);
         }
     }
 
+    /** Resolves at full opacity, the same as resolve(target, scene, 100). */
     void resolve(RenderTarget target, NativeTerrainScene scene) {
+        resolve(target, scene, 100);
+    }
+
+    /**
+     * Writes the shader's alpha scaled by percent where the terrain scene has depth. Percent is
+     * clamped like in background; 100 leaves the shader's alpha untouched.
+     */
+    void resolve(RenderTarget target, NativeTerrainScene scene, int percent) {
+        float alpha = alpha(percent);
         try (var ignored = new KuiMapRenderState(target, scene.depthTarget())) {
             // The GL objects are created on first use, and close sets program back to null, so a
             // resolve after close builds fresh ones.
@@ -54,8 +65,35 @@
             // No attributes are set on this vertex array, so the program itself must supply the
             // positions of the three vertices drawn next.
             GlStateManager.m_157068_(triangle);
+            if (alpha >= 1f) {
+                GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+                return;
+            }
+            // Only alpha is writable here, so the constant alpha scales the shader's alpha alone.
+            // The blend state is read first and put back after, so cached state stays true.
+            boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            int equation = GL11.glGetInteger(GL14.GL_BLEND_EQUATION);
+            float[] color = new float[4];
+            GL11.glGetFloatv(GL14.GL_BLEND_COLOR, color);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL14.glBlendEquation(GL14.GL_FUNC_ADD);
+            GL14.glBlendColor(0f, 0f, 0f, alpha);
+            GL11.glBlendFunc(GL14.GL_CONSTANT_ALPHA, GL11.GL_ZERO);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+            GL14.glBlendColor(color[0], color[1], color[2], color[3]);
+            GL14.glBlendEquation(equation);
+            GL14.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (!blend) GL11.glDisable(GL11.GL_BLEND);
         }
+    }
+
+    /** Percent as an alpha between 0 and 1, clamped at both ends. */
+    private static float alpha(int percent) {
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     @Override
